When asking a question fails, the user only ever sees "操作失败:提问失败", whatever went wrong. A blank question is still sent to the server. A network or API error is printed to the log and then thrown away. A short or malformed parameter array throws inside the background work, and the listener is never told. The request should not be made when there is nothing to ask. The message shown should say why the call failed. The listener should always be notified, and it should be able to read the failure reason through `getFailReason()`.

The class takes four positional values, casts each one to String in doInBackgrounds, and calls JiePanApiClient.askQuestion when appContext is present. An AppException is caught, its stack trace is printed, and null is returned. onPostExecutes then sees null and shows the fixed text "操作失败:" + "提问失败". So a thrown API error and a missing appContext look the same to the user. The exception's own message, which is the only detail anyone has about the failure, is lost. A server refusal is better off, because its getMsg() text is shown, but nothing keeps that text for the listener either.

The input side is also weak. The parameter comment in doInBackgrounds says a short array or a non-String value throws before any request is made. That exception is thrown from the background work, not handled, so onPostExecutes never runs. The progress indicator opened in onPreExecutes is never closed, and listeners.onFinish is never called. Content made of spaces passes straight through to askQuestion, so the round trip is spent on a question that has no text. The screen that uses this class passes userID, newId, problemType and content_ as four strings, and whatever the user typed ends up in the fourth slot.

I want one idea of "why did this call fail", held by the instance for the length of one call. I will add a failReason String field. doInBackgrounds clears it at the start. It is set in doInBackgrounds when the call stops before a request or when askQuestion throws. onPostExecutes sets it when the server answers without success, and clears it again on success. A public getFailReason() lets the listener read it next to getResult(), which follows the pattern the class already uses. Passing the reason back through the return value would be another route, but doInBackgrounds returns a ResultCustom that onPostExecutes casts. Making up a ResultCustom for local failures would mix client-side reasons into what looks like a server answer. It would also change what getResult could hold, so a separate field is cleaner. Writing the field in the background step and reading it in the post step should be safe, because HttpMain probably hands off between the two in order, like an AsyncTask. That still has to be checked.

For validation, a null array, fewer than four elements, or any of the first four elements that is neither null nor a String ends the call with "提问参数不完整" and a null result. I keep allowing null elements, because a null cast to String worked before and callers may rely on it for news id or type. The content gets one more check: null or blank after trim ends the call with "提问内容不能为空". I deliberately do not require news id or problem type to be non-empty. The code gives no sign that askQuestion rejects them, and a question that is not tied to a news item may be legitimate.

In onPostExecutes, the null branch now shows "操作失败:" followed by failReason when it is set and non-empty, and falls back to "提问失败" otherwise. That fallback covers a missing appContext and an AppException whose getMessage() is null, so those cases keep today's exact text. getMessage() comes from Throwable, which AppException probably extends through Exception, since it is caught as a checked exception here. The server-refusal branch keeps its message unchanged and also stores result.getMsg() in failReason. The success branch stores the result as before and sets failReason to null.

Take four strings where the content is "   ". Today askQuestion is called with that blank text, and the outcome depends on the server. After the change no request is made, the result is null, the user sees "操作失败:提问内容不能为空", isSuccess is false, and the listener is notified. Now take an array of only three strings. Today params[3] throws ArrayIndexOutOfBoundsException in the background, the progress stays open, and the listener hears nothing. After the change the user sees "操作失败:提问参数不完整", the progress is closed first as usual, and onFinish is called with getFailReason() returning that same text.

What a caller notices: input that used to blow up now reaches the listener as a failure. Blank content is no longer sent. An AppException with a message now shows that message instead of "提问失败". The new getFailReason() is available. Well-formed calls that succeed behave exactly as before. getResult still returns the empty object until a success, because failures never touch the result field.

The parameter comment describes the old throwing behaviour and the header comment says nothing of the checks or the failure reason, so both have to be rewritten. The field needs a short comment explaining when failReason is set and when it is cleared. The cast check goes into a small private static helper so that doInBackgrounds stays readable.

Tests should cover these cases. Three parameters give a null result, the "参数不完整" reason and a listener call. A non-String element gives the same. Whitespace content gives the content reason and never reaches JiePanApiClient. A thrown AppException carrying a message puts that message in the shown text. A null-message exception falls back to "提问失败". A server refusal fills getFailReason from getMsg. A success clears getFailReason, even when the previous call on the same instance failed.

@@ -1,9 +1,10 @@
 /*
  * Submits a question through JiePanApiClient.askQuestion and reports the outcome to an
- * OnHttpFinishListener. doInBackgrounds fetches a ResultCustom. onPostExecutes then decides
- * success from it, stores it in the result field or shows a message on failure, and notifies the
- * listener. A progress indicator is opened in onPreExecutes and closed first thing in
- * onPostExecutes, before the response is checked.
+ * OnHttpFinishListener. doInBackgrounds checks the parameters and fetches a ResultCustom,
+ * recording in failReason why nothing was fetched when it gives up. onPostExecutes then decides
+ * success from it, stores it in the result field or shows a message carrying the failure reason,
+ * and notifies the listener. A progress indicator is opened in onPreExecutes and closed first
+ * thing in onPostExecutes, before the response is checked.
  */
 package com.common.jiepan.http;
 
@@ -22,6 +23,12 @@
      * leave it unchanged.
      */
     ResultCustom result = new ResultCustom();
+    /**
+     * Why the last call failed, or null after a success or before any call. Set in
+     * doInBackgrounds when no request is made or the request throws, and in onPostExecutes
+     * when the server answers without success.
+     */
+    String failReason = null;
 	public HttpAskQuestion(Context context, AppContext appContext,
 			String userID, OnHttpFinishListener listener) {
 		super(context, appContext, userID, listener);
@@ -30,17 +37,28 @@
 	@Override
 	public Object doInBackgrounds(Object... params) {
         // Parameters are positional: user id, news id, problem type and problem content, all
-        // Strings; a non-String or a shorter array throws before any request is made.
+        // Strings. A shorter array, a non-String value or blank content ends the call without
+        // a request; the reason is kept in failReason and the result is null.
+        failReason = null;
+        if (params == null || params.length < 4 || !allStrings(params, 4)) {
+            failReason = "提问参数不完整";
+            return null;
+        }
         String userId = (String)params[0];
         String newsId = (String) params[1];
         String problemType = (String) params[2];
         String problemContent = (String) params[3];
+        if (problemContent == null || problemContent.trim().length() == 0) {
+            failReason = "提问内容不能为空";
+            return null;
+        }
         ResultCustom result = null;
         if (appContext != null) {
             try {
                 result =  JiePanApiClient.askQuestion(appContext,userId,newsId,problemType,problemContent);
             } catch (AppException e) {
                 e.printStackTrace();
+                failReason = e.getMessage();
             }
         }
 		return result;
@@ -58,13 +76,16 @@
         ResultCustom result = (ResultCustom)results;
         if (result == null) {
             this.isSuccess = false;
-            appContext.showHanderMessage("操作失败:" + "提问失败");
+            String reason = (failReason != null && failReason.length() > 0) ? failReason : "提问失败";
+            appContext.showHanderMessage("操作失败:" + reason);
         } else {
             if (result.getSuccess() == true) {
                 this.isSuccess = true;
                 this.result = result;
+                this.failReason = null;
             } else {
                 this.isSuccess = false;
+                this.failReason = result.getMsg();
                 appContext.showHanderMessage("操作失败！原因："+result.getMsg());
             }
         }
@@ -81,4 +102,17 @@
     public void setResult(ResultCustom result) {
         this.result = result;
     }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    private static boolean allStrings(Object[] params, int count) {
+        for (int i = 0; i < count; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
